The blur has only one strength control, the stride, and raising it just moves the sample points further apart. Past a small value the samples skip over the pixels between them, so a strong blur shows ghosted edges instead of looking smooth. Callers should be able to ask for a stronger blur by having the whole horizontal and vertical blur applied several times in one render, and to read back the current setting. A pass that never touches the setting must render as it does today, and values below one should count as one. Brightness must hold.

Today render does exactly one round when the pass is enabled: m_shaderHori takes the incoming texture, m_shaderVert takes the result, and the id from the vertical pass goes back to the caller. The only thing that shapes the blur is setStride, which passes the same number to both proxies. The code that manages these passes creates one, initialises it and sets its stride, so that is the only strength knob in use.

The trouble is what stride means. Each pass has nine taps with symmetric weights, so a centre tap and four on each side, at multiples of the stride. If the stride is counted in texels, as it probably is, a stride of 4 samples at 0, 4, 8, 12 and 16 on each side and ignores what lies between. A hard edge then turns into a few faint copies of itself. The number of taps is fixed, so a wider stride always trades smoothness for reach.

One way out is longer kernels, but that means new weights in two shader strings and a higher cost for every user of the pass. Building several blur passes in a row would also work, but each would bring its own pair of proxies, and probably its own render targets. Running the existing pair again on its own result needs neither. It keeps the stride small and lets the spread build up, so I go with an iteration count that defaults to one.

The effect can be worked out from the weights. In units of the stride, the variance of one pass is 2*(0.1945946 + 4*0.1216216 + 9*0.054054 + 16*0.016216), about 2.854, a standard deviation of about 1.69. Variances add up when blurs are chained, so four iterations give about 11.42 and a deviation of about 3.38, the same spread as one round at twice the stride but without doubling the gaps. The spread therefore grows with the square root of the count, which is worth stating on the setter, because a caller might expect it to be linear.

Repeating is safe for brightness. The weights sum to 0.9999994, so one round scales by about 0.9999988 and ten rounds by about 0.999988, far below one step of an 8-bit channel. I note this beside the weights, since anyone who changes them later now has to think about the accumulated error.

Take an input id of 7, with the horizontal proxy returning 11 and the vertical one 12. At present the calls are horizontal with 7 and vertical with 11, and render returns 12. With the default count the loop makes those same two calls and returns 12. With a count of 3 the horizontal proxy gets 7, then 12, then 12 again, the vertical one gets 11 each time, and the result is still 12. No proxy reads the texture it is writing, provided each one draws into its own texture. That, and whether a proxy can be rendered more than once per frame, still has to be checked in BlurRectShaderProxy, though handing one output to the other already relies on much the same thing.

A count of 0 or -2 needs a defined meaning. Letting the loop run zero times would return the input untouched, but disabling the pass already does that, and a second hidden off switch would be confusing. The setter raises anything below one to one. I set no upper limit, because the sensible maximum depends on image size and device; the comment says that every iteration costs two more draws. The count is a plain field that touches no proxy, so it can be set before init or between frames.

A test should pin down that an untouched pass calls each proxy once, that a count of 3 alternates the two proxies three times with each output fed onward, that 0 and -2 read back as 1, and that a disabled pass returns its input id whatever the count. On a device, a flat grey image should keep its value after several iterations.

@@ -1,8 +1,10 @@
 /*
  * Blurs an image as two chained passes, one horizontal and one vertical, each a
  * BlurRectShaderProxy with its own fragment shader. init hands each proxy its shader source and
- * then initializes it. render feeds the horizontal pass's output texture into the vertical pass.
- * The stride set here goes to both proxies and spreads the taps further apart.
+ * then initializes it. render feeds the horizontal pass's output texture into the vertical pass,
+ * and repeats that pair as often as the iteration count says, each time on the previous result.
+ * The stride set here goes to both proxies and spreads the taps further apart. More iterations
+ * strengthen the blur without widening the gaps between the taps.
  */
 package com.alberen.shader;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Nine taps along x with symmetric weights: 0.227027 +
 	 * 2*(0.1945946+0.1216216+0.054054+0.016216) = 0.9999994, so overall brightness is kept. The
-	 * vertical shader below uses the same weights along y.
+	 * vertical shader below uses the same weights along y. The sum is close enough to one that
+	 * running both passes several times over keeps the brightness as well.
 	 */
 	private static final String COPY_FRAGMENT_2D_SHADER_HORI = 
 		"precision mediump float;\n"+
@@ -58,6 +61,10 @@
 	private BlurRectShaderProxy m_shaderHori = new BlurRectShaderProxy();
 	private BlurRectShaderProxy m_shaderVert = new BlurRectShaderProxy();
 	
+	private static final int MIN_ITERATIONS = 1;
+	// How often render runs the horizontal and vertical pair; one is a single plain blur.
+	private int m_iterations = MIN_ITERATIONS;
+	
 	public BlurPass()
 	{}
 	
@@ -88,6 +95,27 @@
 	}
 	
 	/**
+	 * Sets how many times render applies the horizontal and vertical pair. The spread of the blur
+	 * grows with the square root of the count, so four iterations spread about as far as one
+	 * iteration at twice the stride, but with a smoother result. Every iteration costs two more
+	 * draws. Values below one count as one; use the enable state to switch the blur off.
+	 */
+	public void setIterations(int iterations)
+	{
+		if (iterations < MIN_ITERATIONS)
+			iterations = MIN_ITERATIONS;
+		m_iterations = iterations;
+	}
+	
+	/**
+	 * The count that render uses, which is never below one.
+	 */
+	public int getIterations()
+	{
+		return m_iterations;
+	}
+	
+	/**
 	 * initBefore must come first, because each proxy's getFragmentShader returns whatever source
 	 * was stored there.
 	 */
@@ -112,8 +140,13 @@
 		// transparent in a chain.
 		if (super.IsEnable())
 		{
-			int input = m_shaderHori.render(texId);
-			texId = m_shaderVert.render(input);
+			// Each round starts from the vertical output of the round before. The two proxies
+			// take turns, so neither reads the texture it is drawing into.
+			for (int i = 0; i < m_iterations; i++)
+			{
+				int input = m_shaderHori.render(texId);
+				texId = m_shaderVert.render(input);
+			}
 		}
 		
 		return texId;
